Make the two step rows in the data protection dialogs accessible. Today the close icon is announced as "Close", but the recommend and settings rows say nothing to a screen reader, because none of their icons carries a content description. Someone using TalkBack gets no hint that the dialog shows a sequence of steps. Each row should be announced once, as a short phrase that follows the order of its icons: "Recommend, then accept" and "Open settings, then use the toggle". Sighted users should see no difference, and both rows must still be usable as lazy list items exactly as now.

The gap is stated by the file itself. The KDoc on `closeIconContent` says it is the only icon here with a content description, so every icon in `recommendStepsContent` and `settingsStepsContent` is silent. The `ic_recommend` and `ic_toggle_button` icons, for instance, both pass `contentDescription = null`. Each row is a plain `Row` whose modifier is only `Modifier.fillMaxWidth()`, so the container adds no semantics either. A screen reader therefore has nothing to focus on and passes straight over the row.

A null description is correct for a decorative icon, but I do not think these rows are decoration. Their names call them steps, and their order carries the meaning: recommend comes before accept, and settings comes before the toggle. The dialog around them probably has explanatory text, but I cannot rely on that text to spell out the sequence. The row should be able to speak for itself, as the close icon already does.

The most obvious fix is to give every icon its own description. I reject it because it turns one idea into several focus stops. In the recommend row a user would swipe through three separate fragments, and the middle one would be a bare "then". The icons only make sense together, so the description belongs on the row. That also lets the icons keep `contentDescription = null`, which is what Compose expects when a parent already describes its children.

Both rows currently use an identical `Row` header: full width, `Arrangement.Center` and `Alignment.Top`. If I attach semantics to each header separately, I have two copies of the same accessibility decision that can drift apart. I prefer one private composable, `StepRow`, which owns the layout and takes the phrase as a required `description` parameter. Because the parameter has no default, a step row built later through `StepRow` cannot silently omit its phrase. Its `content` parameter has a `RowScope` receiver, the same receiver that `Row` gives its own content, so the icon calls inside both rows fit without any change.

Inside `StepRow` I use `Modifier.semantics(mergeDescendants = true)` and set `contentDescription` there. Merging makes the row a single node for accessibility services. I considered `clearAndSetSemantics`, but with null descriptions on the icons there is nothing to clear, and it would also hide anything meaningful that someone later places in a row. The semantics modifier follows `fillMaxWidth()`, so the focus outline spans the full width of the row and not only the icons. That seems right to me, because the target is larger and the row is one item.

Two concrete cases show the difference. When `recommendStepsContent` is composed in a lazy list today, its semantics hold no content description, so a lookup for "Recommend, then accept" finds no node and TalkBack says nothing. With `StepRow`, the same item exposes exactly one node with that description. For `settingsStepsContent`, the present row likewise exposes no text, while the new one exposes "Open settings, then use the toggle". I write "use" and not "turn on" because the icon shows a toggle without telling me which position the user should choose.

The phrases are fixed English literals. That matches the close icon, whose announced text is "Close", but it means that users of other languages hear English. Moving the texts into string resources would be better in the long run. It needs entries outside this code, though, and should cover the close icon at the same time, so I leave it as a separate step. An English phrase is still more useful than silence.

Nothing should move on screen. `StepRow` passes the same arrangement, alignment and full width to `Row`, and a semantics modifier takes no part in measuring or drawing. The sizes and tints of the icons are not involved. Both public values keep their names and their `@Composable LazyItemScope.() -> Unit` type, so any code that passes them to a lazy list item still compiles. `StepRow` itself does not need `LazyItemScope`, and I keep it private so that the file's public surface stays the same.

Some comments need attention too. The KDoc on the close icon remains literally true, but on its own it would suggest that the step icons are never announced, so it should say that they are announced through their row. The file header should mention the single phrase per row. `settingsStepsContent` has no KDoc at all, and its announcement is worth documenting there.

A Compose UI test should put each value in a `LazyColumn` item, look the row up by its exact phrase and assert that exactly one node matches. It should also check that the row exposes no further descriptions, which would catch someone giving an icon its own text later. Layout can be covered by a screenshot comparison of both rows. One thing to check by ear with TalkBack is whether the neighbouring dialog text repeats the same words; if it does, the phrases may need shortening.

@@ -2,12 +2,14 @@
  * Holds reusable composable content lambdas for dialogs: a close icon and two centred rows of step
  * icons. Every tint is read from the colour palette provider's current value, so colours follow
  * whichever palette is provided where the lambda is composed. The two step rows use a
- * LazyItemScope receiver, so they can only be invoked as items of a lazy list.
+ * LazyItemScope receiver, so they can only be invoked as items of a lazy list. Each step row is
+ * announced as a single phrase, because its icons have no content descriptions of their own.
  */
 package app.dataprotection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ro.orange.games.R
 import app.pages.UiDefaults.colorPaletteProvider as LocalColorPalette
 
 /**
- * The only icon here with a content description, so accessibility services announce it as Close.
+ * The only icon here with a content description of its own, so accessibility services announce it
+ * as Close. The step icons are announced through their row instead.
  */
 val closeIconContent: @Composable () -> Unit = {
     Icon(
@@ -35,13 +40,12 @@
 /**
  * Three 40 dp icons sit side by side with no spacing, centred horizontally and aligned to the top
  * of the row.
+ *
+ * Accessibility services read the whole row as one phrase that follows the order of the icons, with
+ * the middle icon standing for "then".
  */
 val recommendStepsContent: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    StepRow(description = "Recommend, then accept") {
         Icon(
             painter = painterResource(R.drawable.ic_recommend),
             contentDescription = null,
@@ -65,12 +69,14 @@
     }
 }
 
+/**
+ * A settings icon followed by a toggle icon, centred horizontally and aligned to the top of the
+ * row.
+ *
+ * Accessibility services read the whole row as one phrase that follows the order of the icons.
+ */
 val settingsStepsContent: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    StepRow(description = "Open settings, then use the toggle") {
         // Padding comes after size, so the slot stays 40 dp wide but the icon is drawn in 30 dp,
         // leaving a 10 dp gap before the toggle icon.
         Icon(
@@ -89,3 +95,25 @@
         )
     }
 }
+
+/**
+ * Lays out [content] as one full-width, centred row of step icons and announces it as
+ * [description].
+ *
+ * The icons only make sense in sequence, so the row is a single stop for accessibility services.
+ * Icons placed in it should keep a null content description, since the row speaks for them.
+ */
+@Composable
+private fun StepRow(
+    description: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = description },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
